The note photo popup always lets people change the photo set. Every grid cell shows the edit and delete icons, and the add button is hidden only once ten photos are attached. The screen has no way to just look at a note's photos. A host that shows the photos of a note the user may not change still offers add, edit and delete, and a comment returned from the preview still overwrites the photo's comment. Hosts need a read-only option: photos can still be browsed and previewed, but none of these changes can be started or stored.

Today the popup decides on the add button in two places with the same block. Once at the end of the constructor and once in refreshData, it compares listDataShow.size() with NOTEPICTUREMAX. At that count or above the button becomes INVISIBLE, otherwise VISIBLE. The adapter's convert always wires the edit and delete icons of each cell to ListItemClickListener, and nothing ever hides them. refreshNoteImageContent unconditionally writes the comment into mFileModelEdit, sets it back into the list and reloads the adapter. So the popup has exactly one mode, and it is an editing mode.

What I want is a per-instance switch that a host flips after building the popup. A per-instance boolean with a setter and a getter is the natural form. The host knows, when it opens the popup, whether the note may be changed. Passing it through the constructor would mean a new constructor or a changed signature that existing callers would have to follow. A setter leaves the current constructor alone and defaults to the editable behaviour, so every caller that does nothing keeps getting what it gets today.

The code itself hints at another route: set NOTEPICTUREMAX to 0 so the add button always hides. That is a public static shared by every popup. It would also leave the edit and delete icons alone, and it would leak into the next editable popup. So I keep the limit as it is and make read-only a separate condition.

Because the add-button decision now depends on two things, the list size and the mode, I move it into one private method. It hides the button when the popup is read-only or when the list holds NOTEPICTUREMAX items or more, and shows it otherwise. The constructor and refreshData both call it. Otherwise I would have to copy the new condition into two identical blocks that already differ only in whitespace. Read-only also uses INVISIBLE rather than GONE, so the header layout does not jump when the mode changes, just as it does not today when the limit is reached. The comments above both call sites now mention the read-only case.

In convert, after the tags and listeners are set, each cell's edit and delete views get INVISIBLE when read-only and VISIBLE otherwise. I reach them with helper.getView, which the same method already uses for the image, so nothing new from the adapter library is needed. I set the visibility in both directions on purpose. Cell views are recycled, and a cell drawn while read-only must show its icons again once the mode is switched off. The listeners stay attached. With the views invisible they cannot be tapped, so ListItemClickListener needs no change.

The setter stores the flag, re-runs the add-button method and calls notifyDataSetChanged on the adapter, which is a plain BaseAdapter method. Then cells already on screen pick up the new icon state without the host having to call refreshData. Calling it before show() is cheap because the grid is not laid out yet.

Tapping a cell still opens ImagePreviewActivity through showNoteImagePreview, since browsing photos is the point of the mode. That activity may hand back an edited comment, and the host probably routes that result into refreshNoteImageContent. While read-only, that method now returns at once without touching mFileModelEdit, the list or the adapter, so a viewing session cannot change a stored comment. The file header says refreshNoteImageContent writes the returned comment back, so I qualify that sentence with the read-only exception.

Edge cases. The flag is not reset by the dismiss listener. Dismissal empties the grid through refreshData, which now goes through the shared method, and a read-only popup keeps its add button hidden even with zero items. A host that reuses one instance must set the mode again if it wants editing back. I state that in the field's comment. The done and back buttons, the keyword cancel on dismiss and the callback arguments are untouched, so the dismissal rules behave as before in both modes. With read-only off, every path gives exactly what it gives now: the shared method reduces to the old size comparison, and the icons are VISIBLE as they always were.

Two examples. First, a popup with three photos after setReadOnly(true). Today there is no such call, the add button is VISIBLE because 3 is below 10, and all three cells show edit and delete. With the new lines the add button is INVISIBLE and each cell's edit and delete views are INVISIBLE. Second, a popup with ten photos in the default mode. Today 10 >= 10 hides the add button, and with the new lines the same comparison still hides it, while the icons stay VISIBLE. In read-only mode, if the host calls refreshNoteImageContent(1, "new") after a preview, the current code sets the comment of the remembered item to "new". The new code leaves it as it was.

A test should pin down several things. The add button is INVISIBLE for a read-only popup with an empty list and with nine items, and VISIBLE again after setReadOnly(false) with nine items. At ten items it stays INVISIBLE regardless of the mode. After refreshData in read-only mode the button stays hidden. The grid cells' edit and delete views follow the mode after notifyDataSetChanged. refreshNoteImageContent changes neither the comment nor the adapter contents while read-only, and does change them once the mode is off. isReadOnly should report the value last set, defaulting to false.

@@ -3,8 +3,10 @@
  * every user action to one callback registered through setPopupSelect. The list given to the
  * constructor feeds a QuickAdapter. refreshData swaps that list and re-checks whether the add
  * button is shown against NOTEPICTUREMAX. Tapping a grid cell remembers that item and opens
- * ImagePreviewActivity for a result from the hosting CADFilesActivity; refreshNoteImageContent
- * later writes the returned comment into that same item. Dismissing the popup empties the grid
+ * ImagePreviewActivity for a result from the hosting CADFilesActivity; unless the popup is
+ * read-only, refreshNoteImageContent later writes the returned comment into that same item.
+ * In read-only mode the add button and every cell's edit and delete icons are hidden, while
+ * photos can still be previewed. Dismissing the popup empties the grid
  * and, unless done was pressed just before, cancels the pending keyword input through the native
  * call wrapper.
  */
@@ -70,6 +72,13 @@
 	private boolean boolCancelOutSide = true; //关闭时是否按取消处理
 	
 	/**
+	 * True hides the add button and the edit and delete icons of every cell, and makes
+	 * refreshNoteImageContent ignore returned comments. Defaults to false and is not reset on
+	 * dismissal, so a reused popup keeps the mode until setReadOnly is called again.
+	 */
+	private boolean boolReadOnly = false; //只读模式
+	
+	/**
 	 * @Title: PopupWindowsCAD_NoteImageList
 	 * @Description: 批注照片列表
 	 */
@@ -174,19 +183,50 @@
 					//编辑
 					helper.setTag(R.id.imageViewNoteImageEdit, helper.getPosition());
 					helper.setOnClickListener(R.id.imageViewNoteImageEdit, ListItemClickListener);
+					helper.getView(R.id.imageViewNoteImageEdit).setVisibility(boolReadOnly ? View.INVISIBLE : View.VISIBLE);
 					
 					//删除
 					helper.setTag(R.id.imageViewNoteImageDelete, helper.getPosition());
 					helper.setOnClickListener(R.id.imageViewNoteImageDelete, ListItemClickListener);
+					helper.getView(R.id.imageViewNoteImageDelete).setVisibility(boolReadOnly ? View.INVISIBLE : View.VISIBLE);
 				}
 			}
 		};
 		appDataShow_GridView.setAdapter(mQuickAdapter);
 		
-		//隐藏按钮：添加按钮（附件数大于等于10时隐藏添加按钮）
-		if (listDataShow != null && listDataShow.size() >= NOTEPICTUREMAX)
-		{
-			//达到10个，隐藏
+		//隐藏按钮：添加按钮（附件数大于等于10时或只读时隐藏添加按钮）
+		updateAddButtonVisibility();
+	}
+
+	//注册点击回调事件
+	public void setPopupSelect(PopupNoteImageItemInterface popupNoteImageItem)
+	{
+		this.mPopupNoteImageItemInterface = popupNoteImageItem;
+	}
+	
+	/**
+	 * @MethodName: setReadOnly
+	 * @Description: 设置只读模式（隐藏添加、编辑、删除按钮，不保存备注）
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.boolReadOnly = readOnly;
+		updateAddButtonVisibility();
+		mQuickAdapter.notifyDataSetChanged();
+	}
+	
+	//是否只读模式
+	public boolean isReadOnly()
+	{
+		return boolReadOnly;
+	}
+	
+	//添加按钮：只读或附件数大于等于NOTEPICTUREMAX时隐藏，否则显示
+	private void updateAddButtonVisibility()
+	{
+		if (boolReadOnly || (listDataShow != null && listDataShow.size() >= NOTEPICTUREMAX))
+		{
+			//只读或达到10个，隐藏
 			viewNoteImageAdd.setVisibility(View.INVISIBLE);
 		}
 		else
@@ -194,12 +234,6 @@
 			//小于10，显示
 			viewNoteImageAdd.setVisibility(View.VISIBLE);
 		}
-	}
-
-	//注册点击回调事件
-	public void setPopupSelect(PopupNoteImageItemInterface popupNoteImageItem)
-	{
-		this.mPopupNoteImageItemInterface = popupNoteImageItem;
 	}
 
 	/**
@@ -215,17 +249,8 @@
 			this.listDataShow = list;
 			mQuickAdapter.replaceAll(listDataShow);
 			
-			//隐藏按钮：添加按钮（附件数大于等于10时隐藏添加按钮）
-			if(listDataShow != null && listDataShow.size() >= NOTEPICTUREMAX)
-			{
-				//达到10个，隐藏
-				viewNoteImageAdd.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				//小于10，显示
-				viewNoteImageAdd.setVisibility(View.VISIBLE);
-			}
+			//隐藏按钮：添加按钮（附件数大于等于10时或只读时隐藏添加按钮）
+			updateAddButtonVisibility();
 		}
 		catch (Exception e)
 		{
@@ -301,6 +326,10 @@
 	 */
 	public void refreshNoteImageContent(int position,String strNoteComment)
 	{
+		//只读模式下不保存备注信息
+		if (boolReadOnly)
+			return;
+		
 		//保存备注信息
 		mFileModelEdit.setComment(strNoteComment);
 		//替换
